The edit screen tests look up tasks by name, and when two tasks share a name one of them silently disappears from the lookup. A save that wrote the same task twice would therefore still pass. The copy and join tests have a similar gap: they look only at the task they expect and never check which other tasks exist, so a copy that renamed its source would go unnoticed. Repeated names should fail the test and say which name is repeated. The copy and join tests should account for every task left after saving.

Both lookups, tasks() for the live domain and readBack() for what the database holds, build their map with associateBy on the name. That function keeps the last element for each key, and the comment on tasks() says as much. So the map answers whether some task has this name, while a test that saves something also needs to know that there is only one. The number of tasks is lost before any assertion can see it.

Take a join that leaves an extra Flour next to the one under Bake. The database then holds Flour, Flour, Eggs and Bake. Today readBack() returns a map of three entries, and the join test passes as long as Bake's children are named Flour and Eggs. With names grouped first, Flour has two tasks behind it, and the helper fails with the map {Flour=2} where it expects an empty one. The failure names the culprit, which a bare size check would not do.

The copy test has a second hole that grouping alone does not close. It fetches "Again Call Ada" and checks that it has one schedule. Suppose copying behaved like editing and renamed the source. The database would then hold a single task, "Again Call Ada", with its one schedule, and today's two lines pass. No name is repeated, so the new helper passes as well. Only a check on the full set of names catches it: the expected set is "Call Ada" and "Again Call Ada", and the actual one would be just "Again Call Ada". I also check that the source still has one schedule, since a copy that moved the schedule instead of duplicating it is the same kind of mistake.

For the join I pin the full set too: Flour, Eggs and Bake, and nothing else. The children are currently collected with toSet(), which folds repeats in the same way associateBy does, so a child listed twice under Bake would look right. Sorting the names into a list keeps the comparison independent of order, which is what the present comment wants, and keeps the count as well. The expected value becomes the list Eggs, Flour.

I considered having the lookups return lists, or the grouped map itself. Every test that fetches a task by name would then have to unwrap a list, and each one would have to remember to check its length. Keeping a map from name to task means that getValue, as taskKey uses it, goes on working, and the rule lives in one place that both lookups share. The helper is generic over the task type because tasks() has an inferred return type, and the live factory probably yields a more specific type than Task. Widening it could change the type of key that taskKey returns.

Where the check runs matters as well. Names have to be read inside onDomain, so the grouping stays there. The assertion I place outside, on the grouped map, which by then needs only keys and list sizes. I would have to check how onDomain passes on an AssertionError thrown in its block, and keeping the assertion on the test's side makes that question irrelevant.

A few edge cases are worth settling. An empty domain groups to an empty map, the check for repeats passes, and the result is still an empty map, so a comparison with an empty map holds as before. Order follows the first appearance of each name both before and after. The one new restriction is that a test can no longer set up two tasks with the same name and then use these lookups, even to find a third task through taskKey. That is strict, but a lookup by name has no sound answer for the repeated name, and a loud failure is better than an arbitrary pick.

What the tests should pin down after this is how many tasks a save leaves, as well as what the expected one looks like. The schedule checks remain counts: they show that the copy and its source each have one schedule, and they do not compare the times. That would be a separate question about what the copy carries over, and I leave it alone here.

@@ -57,9 +57,20 @@
     private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
 
     /**
-     * The live root tasks keyed by name; a repeated name keeps only the last task.
+     * The live root tasks keyed by name; a repeated name fails the test.
      */
-    private fun tasks() = onDomain { domainFactory.rootTasksFactory.tasks.values.associateBy { it.name } }
+    private fun tasks() = onDomain { domainFactory.rootTasksFactory.tasks.values.groupBy { it.name } }.onePerName()
+
+    /**
+     * The single task behind each name. Fails with the repeated names and their counts when tasks
+     * share one, so that a task saved twice is not hidden by its twin. It reads only the keys and
+     * the list sizes, never the tasks, and so runs outside onDomain.
+     */
+    private fun <T : Task> Map<String, List<T>>.onePerName(): Map<String, T> {
+        val repeated = mapValues { it.value.size }.filterValues { it > 1 }
+        assertEquals("names shared by several tasks", mapOf<String, Int>(), repeated)
+        return mapValues { it.value.single() }
+    }
 
     private fun taskKey(name: String) = tasks().getValue(name).taskKey
 
@@ -70,8 +81,8 @@
         DomainFactory.instanceRelay.accept(NullableWrapper())
         DomainFactory.start(domainFactory.deviceDbInfo, AndroidDatabaseWrapper(FirebaseDatabase.getInstance().reference))
 
-        // Waits for that new instance and maps its root tasks by name.
-        return awaitDomain().let { onDomain { it.rootTasksFactory.tasks.values.associateBy { it.name } } }
+        // Waits for that new instance and maps its root tasks by name, failing on a repeated one.
+        return awaitDomain().let { onDomain { it.rootTasksFactory.tasks.values.groupBy { it.name } } }.onePerName()
     }
 
     @Test
@@ -174,8 +185,15 @@
         screen.nameField.performTextInput("Again ")
         screen.save()
 
-        val copy = readBack().getValue("Again Call Ada")
+        val tasks = readBack()
+        // The source is still there under its own name: a copy that renamed it would leave only
+        // one task.
+        assertEquals(setOf("Call Ada", "Again Call Ada"), tasks.keys)
+        val copy = tasks.getValue("Again Call Ada")
         assertEquals(1, onDomain { copy.schedules.size })
+        // The schedule is copied, not moved.
+        val source = tasks.getValue("Call Ada")
+        assertEquals(1, onDomain { source.schedules.size })
     }
 
     @Test
@@ -189,9 +207,11 @@
         screen.save()
 
         val tasks = readBack()
-        // Both joined tasks come back as children of the new task, compared as a set so their
-        // order does not matter.
-        assertEquals(setOf("Flour", "Eggs"), onDomain { tasks.getValue("Bake").childTasks.map { it.name }.toSet() })
+        // The join adds the new task and nothing else.
+        assertEquals(setOf("Flour", "Eggs", "Bake"), tasks.keys)
+        // Both joined tasks come back as children of the new task, once each. The names are sorted
+        // so their order does not matter.
+        assertEquals(listOf("Eggs", "Flour"), onDomain { tasks.getValue("Bake").childTasks.map { it.name }.sorted() })
     }
 
     @Test
